The web client tests wait for fixed times: 30 seconds for the server to start and 120 seconds for an answer. On a slow machine the start limit cannot be raised, and when hunting a hang the answer limit cannot be shortened. The raw-socket request has no answer limit at all, so a server that keeps that connection open stalls the run for good. Let a run set both limits in whole seconds through the system properties webclient.start.timeout and webclient.read.timeout. Today's values stay the defaults, unusable values are refused clearly, and the raw request obeys the answer limit too.

Two waits are written into this class as plain numbers. The startup loop takes its deadline from the current time plus 30000, and every connection built for a page gets a read timeout of 120000. Both suit an ordinary machine, but neither can be moved without changing the source, although the host names the tests use already come from system properties. A loaded build machine may need longer than half a minute for the server to come up, while someone chasing a hang would rather not sit through two minutes per request.

The third wait is worse, because it has no number. The test that compares form actions opens a plain Socket, writes an HTTP/1.0 request and reads until the stream ends. A Socket has no read timeout unless one is set, so if the server answers and then leaves the connection open, or never answers, that read blocks forever. The other requests go through HttpURLConnection and do get a limit, so this one is the odd one out. It should obey the same limit as the rest, and not a separate one nobody would remember to set.

I want two properties and not one. Startup and answering are different things: a slow start says little about how long a single page should take, and one shared value would force a person who shortens the answer limit to shorten the start as well. The connect timeout of 10000 on page requests can stay as it is, since by then the startup loop has already made a successful connection to the same port.

Seconds are the natural unit on a command line, and the present defaults are round in seconds. With nothing set, the start limit comes from 30 and becomes 30000 milliseconds, and the answer limit comes from 120 and becomes 120000, exactly the numbers in use now. With webclient.start.timeout set to 90, the present lines still give up after 30000 because nothing reads the property; afterwards the deadline lies 90000 milliseconds ahead. With webclient.read.timeout set to 5, a page request and the raw request both stop waiting after 5000 milliseconds without data.

The awkward input is zero. For sockets and for HttpURLConnection alike, a read timeout of 0 means wait without end, so accepting it would quietly bring back the hang I am trying to remove. Negative numbers make the timeout setters throw with a message that does not mention the property. Very large numbers overflow when multiplied by 1000: 3000000 seconds does not fit an int in milliseconds. So I accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and anything else, including text such as 2m, fails with a message naming the property and the value given. Integer.getInteger would be shorter, but it falls back silently to the default on a value it cannot parse, and a mistyped limit that is ignored is hard to notice.

Where the values are read matters a little. If they are instance fields with initialisers, like the cookie map beside them, a bad value stops JUnit from building the test object, so no server is started for a run that is misconfigured anyway. Reading them inside the setup method would work too, but then the teardown would still run and try to stop a server that never started, which could add a second, confusing failure.

The answer limit applies to each read and not to the whole exchange, both for HttpURLConnection and for a Socket. A server that trickles bytes could therefore still take longer in total. That is how page requests behave already, and it is enough to break a true stall, so I do not add a separate clock. On the raw socket the limit has to be set before the reading starts; setting it straight after the connection opens does that.

The comment on the startup loop states 30 s as a fact and has to describe the configurable limit instead. As for checks, the existing cases should pass unchanged with no property set, which covers the defaults. By hand I would try a value of 0 and a non-numeric one, expecting the refusal to name the property, and confirm that a stalled raw request ends in a SocketTimeoutException.

@@ -71,6 +71,16 @@
 	 * the earlier entry, and the LinkedHashMap sends cookies back in the order they first came.
 	 */
 	private Map cookies = new LinkedHashMap();
+	/**
+	 * How long startServer waits for the port, in milliseconds. The webclient.start.timeout
+	 * property sets it in whole seconds; the default is 30.
+	 */
+	private int startLimit = millis("webclient.start.timeout", 30);
+	/**
+	 * How long one read of an answer may wait for data, in milliseconds. The
+	 * webclient.read.timeout property sets it in whole seconds; the default is 120.
+	 */
+	private int readLimit = millis("webclient.read.timeout", 120);
 
 	@Before
 	public void startServer() throws Exception {
@@ -89,9 +99,9 @@
 		String host = System.getProperty("plantops.host", "localhost");
 		// The same plantops.host value is passed as both arguments.
 		AdvantageServlet.main(new String[] { host, host });
-		// Tries to connect every 200 ms for up to 30 s. After the deadline the last IOException is
-		// rethrown, and the setup fails.
-		long end = System.currentTimeMillis() + 30000;
+		// Tries to connect every 200 ms until startLimit has passed. After the deadline the last
+		// IOException is rethrown, and the setup fails.
+		long end = System.currentTimeMillis() + startLimit;
 		while (true) {
 			try {
 				new Socket(web, port).close();
@@ -297,7 +307,7 @@
 		// asked for with the same one.
 		conn.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64)");
 		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(120000);
+		conn.setReadTimeout(readLimit);
 		StringBuffer cookie = new StringBuffer();
 		// Joins the stored cookies into one Cookie header, separated by "; ". The header is left
 		// out when there are none.
@@ -306,6 +316,27 @@
 		if (cookie.length() > 0)
 			conn.setRequestProperty("Cookie", cookie.toString());
 		return conn;
+	}
+
+	/**
+	 * Reads a time limit from a system property that holds whole seconds, and returns it in
+	 * milliseconds. Zero is refused because a read timeout of 0 means no limit at all, and so is
+	 * a value whose milliseconds do not fit an int.
+	 */
+	private static int millis(String property, int defaultSeconds) {
+		String value = System.getProperty(property, String.valueOf(defaultSeconds));
+		int most = Integer.MAX_VALUE / 1000;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: refused below with the same message as a number out of range.
+			seconds = 0;
+		}
+		if (seconds < 1 || seconds > most)
+			throw new IllegalArgumentException(property + " must be a whole number of seconds from 1 to " + most
+					+ ", but is \"" + value + "\"");
+		return seconds * 1000;
 	}
 
 	/** Reads the page, keeping the cookies the server sets (its session among them) as a browser does. */
@@ -342,6 +373,9 @@
 		// headers as well as the page, and the regex still finds the form tag.
 		String first = body(open("/ProductionCentre"));
 		Socket socket = new Socket(web, port);
+		// A plain socket waits forever by default. With the limit, a server that neither answers
+		// nor closes the connection fails the test with a SocketTimeoutException.
+		socket.setSoTimeout(readLimit);
 		socket.getOutputStream().write(("GET /ProductionCentre HTTP/1.0\r\nHost: localhost:" + port
 				+ "\r\nUser-Agent: Mozilla/5.0 (X11; Linux x86_64)\r\n\r\n").getBytes("US-ASCII"));
 		String second = read(socket.getInputStream());
